Goal lines on the historic AUUE charts are always drawn in a darkened version of the indicator's colour. For an indicator drawn in black, such as available time, there is nothing left to darken, so the goal and the indicator come out the same and nobody can tell target from result.

Goal lines for near-black indicators should be drawn in a clearly lighter tone of the same colour. Indicators with brighter colours must keep the goal tone they have today, and the colours of the indicators themselves must not change.

The goal colour is decided entirely in getPlotColor. It casts the indicator to AUUEPluginIndicator and returns api.getColor() for the ordinary line, or api.getColor().darker() when isGoal is true. The comment there explains the arithmetic: each component is scaled by 0.7, so red at 255,0,0 becomes 178,0,0. That is a good step for a saturated colour, and the two lines clearly belong together.

The trouble is that scaling is proportional. The darker the starting colour, the smaller the step, and at zero there is no step at all. TiempoDisponible is paired with MesColorFactory.BLACK, which is probably 0,0,0. With isGoal false the method returns 0,0,0, and with isGoal true it also returns 0,0,0. The caller asks for two different things and gets one answer, so the goal line of that indicator cannot be distinguished by colour.

The obvious substitute would be Color.brighter(), but it does not help where help is needed. For pure black the standard library returns 3,3,3, which on a chart is still black. For a very dark blue such as 0,0,50 it gives 0,0,71, a step about as weak as the darkening it would replace. Moving each component halfway to 255 is the better rule, because the darker the colour, the bigger the step. Black becomes 127,127,127, a mid grey, and 0,0,50 becomes 127,127,152, still slightly blue.

Another way would be to give TiempoDisponible a different colour in the array. I don't want that: people know the indicator by its colour, and the request is about the goal line only. It would also leave the rule itself broken for the next dark colour somebody picks. A separate goal colour for each entry would mean extending AUUEPluginIndicator, which is more machinery than one weak case deserves. Deriving the tone from the base colour keeps the array as it is, apart from a comment on the black entry explaining why its goal is grey.

I need a limit for "too dark to darken". What matters is the largest component, since that is where darkening makes its biggest step. If it is 64, darker() takes it to 44, a step of 20, which I take as the least that still reads as another tone. Below 64 the step shrinks further, so those colours go to the lighter side. Looking at the largest component rather than an average matters for pure hues: a blue of 0,0,255 has a low average but darkens perfectly well, and it has to stay on the existing path.

At the boundary, a grey of 64,64,64 keeps today's goal of 44,44,44, while 63,63,63 moves from 44,44,44 to 159,159,159. That is a jump between neighbouring colours, but each goal is only ever compared with its own indicator, so continuity across indicators is not important. What counts is that some component always differs by at least 20. On the lighter side every component starts at 63 or less and so rises by at least 96.

Red shows that the ordinary case is untouched: its largest component is 255, so it still goes through darker() and still gives 178,0,0. The non-goal branch still returns api.getColor() directly. The cast also stays where it is, so an indicator of another type fails just as it does now. darker() preserves alpha, so the lightened colour has to carry the base's alpha over as well, otherwise a translucent dark colour would turn opaque only for its goal.

AUUEHistCalculator hands out this default container, so its charts should pick up the new tone without any change there. Several site containers, Andina and Collahuasi among them, extend this class. Any that inherit getPlotColor get the new behaviour too, which is what I want; any that override it with their own darkening will not, and that still has to be checked. I keep the helpers private and static, so they add nothing for those subclasses to override or clash with.

The comments need care, because two of them would become untrue. The English one in getPlotColor says goal lines are darker without exception, and the Spanish one says the goal uses the indicator's colour, darkened. Both have to mention the lighter case. The summary at the top of the file should state the rule as well, since it already describes how the chart lookups behave.

A test should pin red's goal at 178,0,0 and black's at 127,127,127, plus the two sides of the limit, 63 and 64. A more durable check walks getOrderIndicators and requires every goal colour to differ from its indicator's by at least 20 in some component, which would also cover colours added later. One thing numbers cannot settle is whether the mid grey sits too close to another tone on the same chart, and that deserves a look by eye.

@@ -3,7 +3,8 @@
  * display order through a singleton created on first use. Subclasses reuse the same set through
  * the protected constructor. The chart lookups cast the given indicator back to
  * AUUEPluginIndicator, so only indicators taken from this set may be passed in. No extra axes are
- * offered.
+ * offered. A goal line takes a darker tone of its indicator's colour, or a lighter one when that
+ * colour is already close to black.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -41,6 +42,17 @@
 	private static AUUEHistIndicators instance;
 
 	/**
+	 * A colour whose largest RGB component is below this limit is too dark to be darkened: the
+	 * step would be less than 20 in every component and the goal would look like the indicator.
+	 */
+	private static final int DARK_COLOR_LIMIT = 64;
+
+	/**
+	 * Highest value of an RGB component.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
+	/**
 	 * Array position is display position: index 0 is availability in red and index 11 is FPN in
 	 * teal. getPluginIndicator(i) indexes this array directly.
 	 */
@@ -51,6 +63,7 @@
 			new AUUEPluginIndicator(CoeficienteDeMarcha.getInstance(), Color.CYAN),
 			new AUUEPluginIndicator(Performance.getInstance(), Color.MAGENTA),
 			new AUUEPluginIndicator(TiempoPosible.getInstance(), MesColorFactory.AQUA),
+			// Black cannot be darkened, so the goal of this indicator is drawn in grey.
 			new AUUEPluginIndicator(TiempoDisponible.getInstance(), MesColorFactory.BLACK),
 			new AUUEPluginIndicator(TiempoOperativo.getInstance(), MesColorFactory.BROWN),
 			new AUUEPluginIndicator(TiempoUtilizado.getInstance(), MesColorFactory.GREEN),
@@ -91,11 +104,11 @@
 
 	@Override
 	public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-		// Goal lines are darker: for example, Color.red.darker() scales each component by 0.7,
-		// giving 178,0,0.
+		// Goal lines are usually darker: for example, Color.red.darker() scales each component by
+		// 0.7, giving 178,0,0. Colours close to black get a lighter goal instead.
 		AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-		// La meta se dibuja con el color del indicador, oscurecido.
-		return isGoal ? api.getColor().darker() : api.getColor();
+		// La meta se dibuja con el color del indicador, oscurecido, o aclarado si es casi negro.
+		return isGoal ? toGoalTone(api.getColor()) : api.getColor();
 	}
 
 	@Override
@@ -123,4 +136,33 @@
 	public String getMesAxisName(int axisIndex) {
 		return null;
 	}
+
+	/**
+	 * Tono de la meta: el color del indicador oscurecido, o aclarado si es casi negro.
+	 */
+	private static Color toGoalTone(Color base) {
+		return isTooDarkToDarken(base) ? lighten(base) : base.darker();
+	}
+
+	private static boolean isTooDarkToDarken(Color color) {
+		// The largest component decides, so a pure blue is not taken for a dark colour.
+		int largest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+		return largest < DARK_COLOR_LIMIT;
+	}
+
+	private static Color lighten(Color color) {
+		// Color.brighter() turns black into 3,3,3, which still looks black on a chart.
+		return new Color(
+				lightenComponent(color.getRed()),
+				lightenComponent(color.getGreen()),
+				lightenComponent(color.getBlue()),
+				color.getAlpha());
+	}
+
+	/**
+	 * Moves a component halfway to its highest value: 0 gives 127.
+	 */
+	private static int lightenComponent(int component) {
+		return component + (MAX_COMPONENT - component) / 2;
+	}
 }
